Tapping 删除 on a selected shop cover removes it at once, with no chance to back out. A mis-tap loses the image, and the only way to recover it is to leave without saving. The user should be asked to confirm before a cover is deleted.

Today the txtDelete click handler does everything in one step, as long as the adapter exists. It sets isSave, takes merchantTopCoverAdapter.getSelected() as currentPos, removes that entry from list, clears the selection, hides llytBottom, refreshes through showOrHide and shows "删除成功". Nothing stands between the tap and the removal. Replacing a cover at least goes through the photo dialog first, but a delete has no second step. Because isSave becomes true, undoing a wrong delete means discarding every other unsaved edit on this screen as well.

The file already asks for confirmation when the user leaves with unsaved edits, using DialogUtils.getInstance().showCheckDialog with a title, a message, confirm and cancel labels, and an OnClickListener that runs only on confirm. I use the same dialog here, so the prompt looks like the rest of the screen and no new UI code is needed. I move the deletion steps unchanged into a private deleteSelectedCover method, and the dialog's confirm listener calls it. That keeps the anonymous click handler short, and the comment about local-only removal moves along with the code it describes. I considered an undo toast instead, but nothing in this file supports one, while the check dialog is already in use.

Confirming behaves exactly as a tap does today. Cancelling only dismisses the dialog. The selection, the visible bottom bar and isSave all stay as they were, so the user can still choose replace or cancel. The dialog is modal, so the selection read inside deleteSelectedCover is the same one the user saw when tapping. throttleFirst still limits how often the dialog can open. A test should check that nothing changes when the dialog is cancelled and that a confirm produces today's result.

For example, take a list of three covers with index 1 selected. Today one tap leaves two covers, sets isSave to true and shows "删除成功". With the new lines, the same tap only opens "确定删除这张门店头图吗？". Choosing 取消 leaves three covers and leaves isSave false if nothing else was edited. Choosing 删除 leaves two covers, with isSave true and the same toast.

@@ -232,15 +232,15 @@
             @Override
             public void call(Void aVoid) {
                 if (merchantTopCoverAdapter != null) {
-                    // Removes the selected URL from the local list only; the server sees the
-                    // change on the next save.
-                    isSave = true;
-                    currentPos = merchantTopCoverAdapter.getSelected();
-                    list.remove(currentPos);
-                    merchantTopCoverAdapter.cancelSelected();
-                    llytBottom.setVisibility(View.GONE);
-                    showOrHide();
-                    ToastUtils.showShort("删除成功");
+                    // Asks first; the confirm button deletes, the other button only dismisses the
+                    // dialog and keeps the selection.
+                    DialogUtils.getInstance().showCheckDialog(getActivity(), "提示", "确定删除这张门店头图吗？", "删除", "取消",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    deleteSelectedCover();
+                                }
+                            });
                 }
             }
         });
@@ -363,6 +363,20 @@
         CropImage.activity(filePath).start(MerchantTopCoverActivity.this.getActivity());
     }
 
+    /**
+     * Removes the selected URL from the local list only; the server sees the change on the next
+     * save.
+     */
+    private void deleteSelectedCover(){
+        isSave = true;
+        currentPos = merchantTopCoverAdapter.getSelected();
+        list.remove(currentPos);
+        merchantTopCoverAdapter.cancelSelected();
+        llytBottom.setVisibility(View.GONE);
+        showOrHide();
+        ToastUtils.showShort("删除成功");
+    }
+
     @Override
     public void listMerchantTopCoverSuccess(MerchantTopCoverResult merchantTopCoverResult) {
         if (merchantTopCoverResult != null){
